Sums, differences and products can't be rounded in the same call that computes them. Only the division and rounding helpers take a scale and rounding mode. Multiplication of doubles always rounds to four places, half up, and the other operations never round. Callers such as the inventory screens round each figure themselves with BigDecimal before adding it up.

Add, subtract and multiply should each be able to take a number of decimal places and a rounding mode, for both the double and the text forms. The existing two-argument calls must keep behaving exactly as they do now.

The class wraps BigDecimal so that money and meter figures are not computed with raw double arithmetic. Add, subtract, multiply and divide each come in a double form and a String form. For add and subtract, none of the two-argument versions rounds anything. The double add and subtract return whatever doubleValue gives for the exact sum or difference. The String versions return the exact result's toString, so its scale follows the inputs. The one place that rounds is multiply(double, double), and it is hard-wired to setScale(4, BigDecimal.ROUND_HALF_UP). A caller that wants two decimal places, or a different rounding mode, cannot ask for it.

The callers show what this costs. The inventory code builds a BigDecimal, calls setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() on it, and only then passes the result to NumberUtil.add to grow a running total. Elsewhere, callers already pass a scale to divide, as in divide(sum, sumNum, 2). They also pass a scale and a mode to round, as in round(..., bit, way). So the program already thinks of rounding as a scale plus a rounding mode. The gap is that add, subtract and multiply cannot take those two numbers.

I want one new overload per operation and per representation: add, subtract and multiply, each for double and for String, each taking an int scale and an int roundingMode after the two operands. I keep the int rounding constants (BigDecimal.ROUND_HALF_UP and friends) rather than java.math.RoundingMode. Those constants are what the existing multiply uses and what the callers already pass around as `way`. A caller can then feed the same pair of numbers to any operation.

I am deliberately not adding scale-only variants with a default mode. The old multiply defaults to half up, while the rest of the class's Javadoc talks of banker's rounding. Any default I pick for add and subtract would be a guess that someone later trips over. Requiring both arguments keeps the call explicit. Callers who want the old behaviour keep using the two-argument methods, which stay untouched.

The double overloads are simple. They parse both operands through Double.toString into BigDecimal, the same way the existing methods do. They combine the two values, call setScale(scale, roundingMode) on the exact result, and only then call doubleValue. Rounding before the conversion to double is the point. For example, add(1.005, 0, 2, BigDecimal.ROUND_HALF_UP) works on the decimal 1.005 that Double.toString yields, rounds it to 1.01, and returns 1.01.

The double multiply gets special care because the old method already embodies one scale and mode. I rewrite multiply(double, double) to delegate to the new multiply(v1, v2, 4, BigDecimal.ROUND_HALF_UP). It still returns a BigDecimal of scale four, and 1.23456 times 1 still gives 1.2346, so the comment above it stays true. The new four-argument multiply also returns BigDecimal, not double, to match its two-argument sibling. Returning a double would drop the trailing zeros a caller may want to show. The one caller that chains multiply(divide(sum, sumNum, 2), 300d).intValue() still compiles against the two-argument form and gets the same value.

The String overloads need more thought, because the existing ones swallow every exception and return "0.00". I keep that fallback for parse failures, so bad text, null or an empty first operand gives "0.00" exactly as in the unscaled methods. I do not widen the catch to cover rounding. The new methods parse and combine inside the try and do the setScale after it. If a caller passes BigDecimal.ROUND_UNNECESSARY and the result really needs rounding, or passes a mode number that BigDecimal does not know, that error surfaces instead of silently turning into "0.00". This matches how the rounding helper that callers use with their own mode must behave, since it has no catch of its own.

The fallback stays the literal "0.00" and is not padded to the requested scale. Callers parse these strings with Double.valueOf or Double.parseDouble, so "0.00" reads as zero whatever scale they asked for. Reformatting the fallback would only add another path that treats bad input as if it were a real zero.

The empty-addend rule in add(String, String) needs a decision. Today a null or empty v2 returns v1 as it is, without parsing it. For the scaled variant that is wrong: the caller asked for a rounded result, and handing back unrounded, possibly non-numeric text breaks that promise. So the scaled add treats an empty v2 as adding nothing. It still parses v1, so bad text in v1 gives "0.00", and it rounds v1 to the requested scale. Subtract and multiply have no such rule today, and their scaled forms do not invent one. An empty v2 fails to parse and yields "0.00", as in the unscaled versions.

A negative scale is rejected up front with IllegalArgumentException("The scale must be a positive integer or zero"), outside the try block in the String forms. A negative scale is a programming error, not bad user input, and it should not be hidden behind "0.00". BigDecimal itself would accept a negative scale and round to tens or hundreds. That is not what any caller here means by "decimal places".

Some worked examples. Today multiply("1.5", "2.25") returns "3.375", because the scales add up and nothing rounds. With the new overload, multiply("1.5", "2.25", 2, BigDecimal.ROUND_HALF_UP) returns "3.38". Half-even also gives "3.38", because the kept digit 7 is odd. With ROUND_DOWN the result is "3.37". For subtraction, subtract("10.005", "0.001") gives "10.004" today, while subtract("10.005", "0.001", 2, BigDecimal.ROUND_HALF_UP) gives "10.00". Scale can also grow: add("1", "2", 2, BigDecimal.ROUND_HALF_UP) gives "3.00", while the unscaled add gives "3".

Nothing else in the class needs to change. BigDecimalMul stays as the unrounded double product that the inventory adapters rely on. I also add a sentence to the class Javadoc saying that add, subtract and multiply can round to a given scale. Otherwise the header would still suggest that only division and the rounding helpers do so.

Tests should pin down several things. The two-argument multiply(double, double) must still give scale four, half up. The double overloads must round before converting to double; 1.005 with two places half up gives 1.01. The String overloads must keep "0.00" for unparsable input, including an empty v2 in subtract and multiply. Scaled add must round v1 when v2 is empty, and must return "0.00" when v1 is empty and v2 is empty. A negative scale must throw IllegalArgumentException in every new overload, for the String forms even when the text is unparsable. ROUND_UNNECESSARY on an inexact result must throw ArithmeticException rather than returning "0.00".

@@ -5,6 +5,7 @@
 /**
  * 由于Java的简单类型不能够精确的对浮点数进行运算，这个工具类提供精
  * 确的浮点数运算，包括加减乘除和舍入。
+ * 加、减、乘运算也可以按指定精度和舍入模式直接对结果舍入。
  *
  */
 public class NumberUtil {
@@ -28,6 +29,27 @@
     }
 
     /**
+     * 提供精确的加法运算，并按指定精度和舍入模式对结果舍入。
+     * @param v1 被加数
+     * @param v2 加数
+     * @param scale 表示需要精确到小数点以后几位。
+     * @param roundingMode 表示舍入的模式。
+     * @return 两个参数舍入后的和
+     */
+    public static double add(double v1, double v2, int scale,
+            int roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        // The sum is rounded before it becomes a double: add(1.005, 0, 2,
+        // BigDecimal.ROUND_HALF_UP) gives 1.01.
+        return b1.add(b2).setScale(scale, roundingMode).doubleValue();
+    }
+
+    /**
      * 提供精确的加法运算。
      * @param v1被加数
      * @param v2加数
@@ -51,6 +73,36 @@
     }
 
     /**
+     * 提供精确的加法运算，并按指定精度和舍入模式对结果舍入。
+     * @param v1 被加数
+     * @param v2 加数
+     * @param scale 表示需要精确到小数点以后几位。
+     * @param roundingMode 表示舍入的模式。
+     * @return 两个参数舍入后的和
+     */
+    public static String add(String v1, String v2, int scale,
+            int roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
+        BigDecimal sum;
+        try {
+            BigDecimal b1 = new BigDecimal(v1);
+            // A null or empty addend adds nothing, but v1 is still parsed and rounded.
+            if(v2 ==null ||v2.equals("")){
+                sum = b1;
+            }else{
+                sum = b1.add(new BigDecimal(v2));
+            }
+        }catch (Exception e){
+            return "0.00";
+        }
+        // Rounding happens outside the try, so a rounding error is thrown, not turned into "0.00".
+        return sum.setScale(scale, roundingMode).toString();
+    }
+
+    /**
      * 提供精确的减法运算。
      * @param v1被减数
      * @param v2减数
@@ -63,6 +115,25 @@
     }
 
     /**
+     * 提供精确的减法运算，并按指定精度和舍入模式对结果舍入。
+     * @param v1 被减数
+     * @param v2 减数
+     * @param scale 表示需要精确到小数点以后几位。
+     * @param roundingMode 表示舍入的模式。
+     * @return 两个参数舍入后的差
+     */
+    public static double subtract(double v1, double v2, int scale,
+            int roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        return b1.subtract(b2).setScale(scale, roundingMode).doubleValue();
+    }
+
+    /**
      * 提供精确的减法运算。
      * @param v1被减数
      * @param v2减数
@@ -82,16 +153,59 @@
     }
 
     /**
+     * 提供精确的减法运算，并按指定精度和舍入模式对结果舍入。
+     * @param v1 被减数
+     * @param v2 减数
+     * @param scale 表示需要精确到小数点以后几位。
+     * @param roundingMode 表示舍入的模式。
+     * @return 两个参数舍入后的差
+     */
+    public static String subtract(String v1, String v2, int scale,
+            int roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
+        BigDecimal difference;
+        try {
+            // As in the unscaled version, an empty v2 fails to parse and returns "0.00".
+            BigDecimal b1 = new BigDecimal(v1);
+            BigDecimal b2 = new BigDecimal(v2);
+            difference = b1.subtract(b2);
+        }catch (Exception e){
+            return "0.00";
+        }
+        return difference.setScale(scale, roundingMode).toString();
+    }
+
+    /**
      * 提供精确的乘法运算。
      * @param v1被乘数
      * @param v2乘数
      * @return 两个参数的积
      */
     public static BigDecimal multiply(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
         // Rounds the product to four places, half up: 1.23456 times 1 gives 1.2346.
-        return b1.multiply(b2).setScale(4,BigDecimal.ROUND_HALF_UP);
+        return multiply(v1, v2, 4, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 提供精确的乘法运算，并按指定精度和舍入模式对结果舍入。
+     * @param v1 被乘数
+     * @param v2 乘数
+     * @param scale 表示需要精确到小数点以后几位。
+     * @param roundingMode 表示舍入的模式。
+     * @return 两个参数舍入后的积
+     */
+    public static BigDecimal multiply(double v1, double v2, int scale,
+            int roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        return b1.multiply(b2).setScale(scale, roundingMode);
     }
 
     /**
@@ -113,6 +227,32 @@
         
     }
     
+    /**
+     * 提供精确的乘法运算，并按指定精度和舍入模式对结果舍入。
+     * @param v1 被乘数
+     * @param v2 乘数
+     * @param scale 表示需要精确到小数点以后几位。
+     * @param roundingMode 表示舍入的模式。
+     * @return 两个参数舍入后的积
+     */
+    public static String multiply(String v1, String v2, int scale,
+            int roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
+        BigDecimal product;
+        try {
+            BigDecimal b1 = new BigDecimal(v1);
+            BigDecimal b2 = new BigDecimal(v2);
+            product = b1.multiply(b2);
+        }catch (Exception e){
+            return "0.00";
+        }
+        // "1.5" times "2.25" to two places, half up, gives "3.38".
+        return product.setScale(scale, roundingMode).toString();
+    }
+
     public static double BigDecimalMul(double v1, double v2) {
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
